The stored ETag key for a club's schedule and for the user's schedule is spelled out by hand in three places: once in each request, and again in the cleanup that deletes tags for past weeks. If one copy drifts, the cleanup silently matches nothing and stale tags stay behind. The cleanup also takes a flag plus a club id that is meaningless when the flag is off. The key format should be defined in one place that requests and cleanup share, and the flag should go. Existing stored keys, and which weeks get cleaned, must stay exactly the same.

Both schedule calls give their AppRequest a suffix so that each week keeps its own ETag. getSchedule concatenates "_" + clubId + "_" + year + "_" + weekOfYear inline, and getUserSchedule concatenates the same thing without the club. removeScheduleEtag then rebuilds the whole key from scratch: the type name, an optional "_" + clubId, then "_" + year + "_" + weekOfYear. The comments admit the coupling, since the one in getSchedule says that removeScheduleEtag rebuilds exactly this format. So the format lives in three expressions held together only by prose.

What bothers me is how a mismatch would show itself: it wouldn't. The delete matches on the "request" column by equality, so a key with one underscore out of place finds no row, and the delete simply has nothing to do. Nothing throws, and old rows just pile up. Someone adjusting the suffix in a request method has only a comment to warn them that another method must follow.

The second awkwardness is the pair of parameters useClubId and clubId, threaded through removeOldScheduleRequestEtags and removeScheduleEtag. The user schedule passes false and 0, where the 0 means nothing and is ignored. A bare true or false at the call site also says little to a reader. The two values really express one fact, namely whether the key belongs to a club and to which one.

I want one small function that produces the suffix from a club id, a year and a week, used by both requests and by the deletion. The club id becomes a nullable Long there, and null stands for a schedule that has no club. That lets the flag disappear from both cleanup methods. I prefer null to treating 0 as the special value, because getSchedule accepts any long today: a club id of 0 currently yields "_0_" followed by the year and week, and a sentinel of 0 would quietly change that key. With Long, getSchedule's primitive is boxed at the call and 0 still appears in the text.

I also consider deciding from the RequestType whether a club belongs in the key, but that hides a rule about parameters inside an enum comparison and leaves the club argument just as meaningless for the user schedule. Deleting by a key prefix instead of by exact key would cut the number of deletes, but it would change which rows can match, and that goes beyond tidying up the format. The suffix function stays limited to what follows the type name, because AppRequest takes the type and the suffix separately; removeScheduleEtag still puts requestType.name() in front itself.

Take club 7, year 2016, week 12. At present getSchedule builds "_7_2016_12", and the deletion for the same values builds "SCHEDULE_7_2016_12". With the shared function the suffix is again "_7_2016_12", and the deletion prefixes it with the type name to get the identical key. For the user schedule in week 3 of 2016, the present suffix is "_2016_3" and the deletion key is "USER_SCHEDULE_2016_3"; passing null for the club gives the same two strings. Concatenating a Long prints the same digits as concatenating a long, so boxing leaves the text alone.

These strings are already stored on devices, so keeping them byte for byte is the firm constraint. If the format shifted, saved tags would stop matching their requests and old rows could no longer be deleted. The loops also keep their bounds: for week 5 of 2016 they cover weeks 1 to 3 of 2016 and weeks 1 to 53 of 2015, and for week 1 they cover nothing. ScheduleService calls getSchedule and getUserSchedule with the same arguments as before and sees no difference, because only private methods change shape.

A test should pin the literal keys rather than compare the function with itself: "SCHEDULE_7_2016_12", "SCHEDULE_0_2016_12" and "USER_SCHEDULE_2016_3". It is also worth seeding rows for weeks 3 and 4, letting a week 5 response through, and checking that week 3 is gone while week 4 remains, once with a club and once without. The comments that mention useClubId or a rebuilt format have to change too, since they would otherwise describe a parameter and a duplication that no longer exist.

@@ -246,8 +246,8 @@
         Type type = new TypeToken<ScheduleJson>() {}.getType();
 
         // The suffix makes a key such as "SCHEDULE_7_<year>_12", so each club and week keeps its
-        // own ETag; removeScheduleEtag rebuilds exactly this format to delete it.
-        Observable<ServerResponse<ScheduleJson>> observable =  requestData(new AppRequest(builder, RequestType.SCHEDULE, "_" + clubId + "_" + year + "_" + weekOfYear), type, new RequestListener() {
+        // own ETag; removeScheduleEtag uses the same suffix to delete it.
+        Observable<ServerResponse<ScheduleJson>> observable =  requestData(new AppRequest(builder, RequestType.SCHEDULE, makeScheduleEtagSuffix(clubId, year, weekOfYear)), type, new RequestListener() {
             long startTime;
 
             @Override
@@ -285,7 +285,7 @@
         return observable.doOnNext(new Action1<ServerResponse<ScheduleJson>>() {
             @Override
             public void call(ServerResponse<ScheduleJson> objectServerResponse) {
-                removeOldScheduleRequestEtags(RequestType.SCHEDULE, true, clubId, year, weekOfYear);
+                removeOldScheduleRequestEtags(RequestType.SCHEDULE, clubId, year, weekOfYear);
             }
         });
     }
@@ -293,30 +293,35 @@
     /**
      * Removes etags for schedule for weeks that already passed
      */
-    private void removeOldScheduleRequestEtags(RequestType requestType, boolean useClubId,
-                                               long clubId, int year, int weekOfYear) {
+    private void removeOldScheduleRequestEtags(RequestType requestType, Long clubId, int year, int weekOfYear) {
         // Matches ScheduleService.ItemsProcessor.deleteOldItems: weeks up to weekOfYear - 2 and,
         // from week 2 on, all of the previous year lose their rows, so their tags go too.
         for (int week = 1; week <= weekOfYear - 2; week++) {
-            removeScheduleEtag(requestType, useClubId, clubId, year, week);
+            removeScheduleEtag(requestType, clubId, year, week);
         }
         // Example: weekOfYear 5 removes weeks 1 to 3 of year Y and weeks 1 to 53 of Y-1;
         // weekOfYear 1 removes nothing, because both loop conditions fail at once.
         for (int week = 1; weekOfYear >= 2 && week <= 53; week++) {
-            removeScheduleEtag(requestType, useClubId, clubId, year - 1, week);
-        }
-    }
-
-    /**
-     * Rebuilds the key from AppRequest.getEtagRequest: the type name, then "_clubId" only when
-     * useClubId is set, then "_year_week", e.g. "USER_SCHEDULE_<year>_3".
-     */
-    private void removeScheduleEtag(RequestType requestType, boolean useClubId, long clubId, int year, int weekOfYear) {
-        String request = requestType.name();
-        if (useClubId) {
-            request += "_" + clubId;
-        }
-        request += "_" + year + "_" + weekOfYear;
+            removeScheduleEtag(requestType, clubId, year - 1, week);
+        }
+    }
+
+    /**
+     * Builds the part of a schedule ETag key that follows the type name: "_clubId" only when
+     * clubId is not null, then "_year_week". Keys are stored in the database, so changing the
+     * format orphans the tags already saved.
+     */
+    private static String makeScheduleEtagSuffix(Long clubId, int year, int weekOfYear) {
+        String clubPart = clubId != null ? "_" + clubId : "";
+        return clubPart + "_" + year + "_" + weekOfYear;
+    }
+
+    /**
+     * Deletes the tag stored under the type name plus the schedule suffix, e.g.
+     * "USER_SCHEDULE_<year>_3"; clubId is null for schedules that don't belong to a club.
+     */
+    private void removeScheduleEtag(RequestType requestType, Long clubId, int year, int weekOfYear) {
+        String request = requestType.name() + makeScheduleEtagSuffix(clubId, year, weekOfYear);
         try {
             // The delete matches on the "request" column, the same one getEtagModel queries, so a
             // removed row makes the next request for that week go out without If-None-Match.
@@ -345,12 +350,12 @@
 
         Type type = new TypeToken<UserScheduleJson>() {}.getType();
 
-        // The suffix has no club id, matching removeScheduleEtag called with useClubId false.
-        Observable<ServerResponse<UserScheduleJson>> observable = requestData(new AppRequest(builder, RequestType.USER_SCHEDULE, "_" + year + "_" + weekOfYear), type);
+        // The user's schedule is not tied to a club, so the club id is null here and in the cleanup.
+        Observable<ServerResponse<UserScheduleJson>> observable = requestData(new AppRequest(builder, RequestType.USER_SCHEDULE, makeScheduleEtagSuffix(null, year, weekOfYear)), type);
         return observable.doOnNext(new Action1<ServerResponse<UserScheduleJson>>() {
             @Override
             public void call(ServerResponse<UserScheduleJson> objectServerResponse) {
-                removeOldScheduleRequestEtags(RequestType.USER_SCHEDULE, false, 0, year, weekOfYear);
+                removeOldScheduleRequestEtags(RequestType.USER_SCHEDULE, null, year, weekOfYear);
             }
         });
     }
